When a server response carries one of the account codes (9999, 9018, 7004, 9008, 4999, 9013, 9038, 9035), `getResponse` returns null. A caller gets exactly the same null when the JSON could not be parsed. Screens therefore cannot tell "the server refused this and the account flow took over" from "something broke". They end up showing a generic error or retrying on top of a frozen-account notice.

After a null result, callers should be able to ask the same response object three things:

- whether the bean was held back for an account code,
- which code and server message it carried,
- whether the account notice, dialog or lock actually ran.

Nothing else should change.

Today `getResponse` parses the string through the subclass's `resolveParams` and passes the bean to `checkDownload`. Any exception is logged and turns into null. `checkDownload` compares `loader.code` against a fixed set of strings. For eight of them it may run an account action and then returns null unconditionally. For 6009 to 6014 it may set a read status and returns the bean. Anything else, including a null code, is returned unchanged.

Once null comes back, nothing about why it happened survives the call. The bean is dropped, its `code` and `msg` are gone, and there is no state on the instance.

That is the gap. A caller holding a null cannot distinguish three cases:

- a malformed payload,
- a runtime failure inside a subclass's `resolveParams`,
- a deliberate interception where, for example, the account was just wiped and a notice is on screen.

Those call for very different reactions. A parse failure might deserve a toast or a retry. An interception should usually make the caller stay quiet, because the account flow already owns the screen. Even when the mid check prevented any dialog, the caller may still want to react to the code itself.

I want the response object to remember what it held back. The simplest shape that fits this class is three pieces of instance state:

- the intercepted code,
- the intercepted message,
- a boolean saying whether the account action ran.

Public read-only accessors expose them, plus a convenience `isIntercepted()` that is true when a code was recorded. I considered returning a sentinel bean instead of null. That would break every existing caller that checks for null, and the subclasses probably rely on that contract. I also considered a callback interface passed into `getResponse`, but that changes or overloads a signature that every subclass's call sites use. Instance state read after the call leaves `getResponse(String, String)` and `resolveParams` exactly as they are.

The state must not leak between calls. `getResponse` therefore clears all three fields before its `try` block. That way a failed parse or a normal bean never reports an interception left over from an earlier call on the same instance. Each request probably constructs a fresh response object, but resetting costs nothing and makes reuse safe.

Recording happens inside each null-returning branch of `checkDownload`, through a small private `markIntercepted(loader)`. It copies `loader.code` and `loader.msg` into the fields. I call it first in each branch, before the mid check and before any UI work. The show methods can throw, for example when no top activity is available, and that exception is swallowed by the catch in `getResponse`. Marking first means the caller still learns which code came back even when the notice itself failed.

The handled flag is set only on the line after the action call, inside the same mid condition. So it becomes true only if the action returned normally. The branch-by-branch conditions stay as they are:

- 9018 acts when mid is 0.
- 9999, 7004, 9008, 4999, 9013, 9038 and 9035 act when mid is nonzero.

For 9035, `showAppealDialog` repeats the mid check internally against the same account manager. The flag follows the outer check, which matches what the inner one sees.

`isIntercepted()` keys off the recorded code being non-null. That is safe because `markIntercepted` is only reached after a string literal's `equals` matched `loader.code`, so the code is never null there.

The 6009 to 6014 branches are not interceptions. They return the bean, so the caller already has the code, and I leave them and their odd indentation untouched. The fall-through path for unknown or null codes also stays as it is.

Two comments need mending:

- The class header says the caller gets no bean for these codes. That is still true, but it should now mention that the code, message and handled state are kept until the next `getResponse` call.
- The `checkDownload` doc should say when the code is recorded and that the flag is set only after the action ran without throwing.

The `getResponse` doc gains a sentence about the reset. The comment inside the 9999 branch about `showFrozen` clearing the account stays true and stays.

First example: a result whose JSON has code "9013", a message, and a nonzero mid.

- Today: `showDownline` stores an empty `BeanAccount`, shows the notice, and `getResponse` returns null with nothing else observable.
- After the change: the same things happen and null is still returned. In addition, `isIntercepted()` is true, `getInterceptedCode()` is "9013", `getInterceptedMsg()` is the server message, and `isInterceptHandled()` is true.

Second example: code "9018" while mid is nonzero. No dialog appears, both today and after the change, and the result is null. The new accessors report intercepted with code "9018" and handled false. The caller can now see that the server refused the request even though nothing was shown.

Third example: a string that is not JSON. `resolveParams` throws `JSONException`, the catch logs it, and null comes back as before. Because the fields were reset at the top and `markIntercepted` never ran, `isIntercepted()` is false and the code and message are null. That is exactly the distinction callers lack today.

There is one subtle case: the UI action throws. Take 9999 with mid nonzero while the top activity is unavailable. `markIntercepted` has already run and `showFrozen` throws before the flag assignment. `getResponse` logs and returns null. The accessors report intercepted with code "9999" and handled false. A caller could use that to fall back to its own handling, which is more useful than today's silence.

No caller has to change. The accessors are additive, the return values of `getResponse` are identical for every input, and the order of logging and account actions is unchanged. Subclasses only implement `resolveParams` and are unaffected. The new fields are private, with public getters and no setters, so nothing outside can forge an interception.

I am not touching:

- the unused `showDownlineApp` and `showPopChange`,
- the duplicated bodies of `showFrozen` and `showDownline`,
- the broadcast intents and stored preference keys, since saved data and receivers elsewhere may depend on them.

A test should pin down several things:

- For each of the eight codes, with mid zero and nonzero, `getResponse` returns null, `isIntercepted()` is true and the code and message match the bean.
- `isInterceptHandled()` is true exactly when the branch's mid condition held.
- For 6009 to 6014 and for an ordinary code, the bean comes back and `isIntercepted()` is false.
- A parse failure leaves `isIntercepted()` false.
- Reusing one instance for an intercepted response followed by a normal one clears the earlier state.
- A case where the show method throws keeps the code but reports handled false.

@@ -2,9 +2,10 @@
  * Turns a server response string into a Bean through the subclass's resolveParams, then screens
  * the bean's code. Certain codes trigger account handling: clearing the stored account and showing
  * a notice whose button broadcasts an exit intent, offering a login dialog, or locking the app for
- * appeal. Those codes return null, so the caller gets no bean. Most of these actions run only when
- * the account manager reports a nonzero mid. Any exception, including one thrown from the UI
- * calls, is logged and yields null.
+ * appeal. Those codes return null, so the caller gets no bean, but the instance keeps the code and
+ * message it held back, and whether an account action ran, until the next getResponse call. Most
+ * of these actions run only when the account manager reports a nonzero mid. Any exception,
+ * including one thrown from the UI calls, is logged and yields null.
  */
 package com.news.core.framwork.http;
 
@@ -24,9 +25,25 @@
 
 public abstract class Response {
     /**
-     * remark only labels the log line; passing null skips logging the raw result.
+     * Code and message of the bean that checkDownload held back during the last getResponse
+     * call, or null when that call returned its bean or failed before screening.
+     */
+    private String interceptedCode;
+    private String interceptedMsg;
+    /**
+     * True when the held-back code also led to an account action (notice, dialog or lock) that
+     * ran without throwing.
+     */
+    private boolean interceptHandled;
+
+    /**
+     * remark only labels the log line; passing null skips logging the raw result. Each call
+     * first clears the intercept state left by the previous call on this instance.
      */
     public Bean getResponse(String result, String remark) {
+        interceptedCode = null;
+        interceptedMsg = null;
+        interceptHandled = false;
         try {
             if (remark != null) {
                 LogUtil.info("<解析下行参数> "+remark+" : "+ result);
@@ -44,47 +61,62 @@
      * Codes are compared as strings, so a bean with a null code falls through and is returned
      * unchanged. Codes 9999, 9018, 7004, 9008, 4999, 9013, 9038 and 9035 return null whether or
      * not a dialog was shown, while 6009 to 6014 return the bean after possibly updating a read
-     * status.
+     * status. Before any account action the held-back code and msg are recorded, and
+     * interceptHandled is set only after that action has run without throwing.
      */
     private Bean checkDownload(Bean loader){
         if ("9999".equals(loader.code)) {
+            markIntercepted(loader);
             if(0!= AppEntry.getAccountManager().getMid()){
                 LogUtil.info("服务器返回code = 9999 清空账号");
                 // showFrozen replaces the stored account with an empty BeanAccount before its
                 // notice appears.
                 showFrozen(loader.msg);
+                interceptHandled = true;
             }
             return null;
         } else if ("9018".equals(loader.code)) {
+            markIntercepted(loader);
             // Code 9018 is acted on only when mid is 0; 7004 shows the same login dialog only when
             // mid is nonzero.
             if(0==AppEntry.getAccountManager().getMid()){
                 showLoginWX(loader.msg);
+                interceptHandled = true;
             }
             return null;
         } else if ("7004".equals(loader.code)) {
+            markIntercepted(loader);
             if(0!= AppEntry.getAccountManager().getMid()){
                 showLoginWX(loader.msg);
+                interceptHandled = true;
             }
             return null;
         } else if ("9008".equals(loader.code) || "4999".equals(loader.code)) {
+            markIntercepted(loader);
             if(0!= AppEntry.getAccountManager().getMid()){
                 showFrozen(loader.msg);
+                interceptHandled = true;
             }
             return null;
         } else if ("9013".equals(loader.code)) {
+            markIntercepted(loader);
             if(0!= AppEntry.getAccountManager().getMid()){
                 showDownline(loader.msg);
+                interceptHandled = true;
             }
             return null;
         } else if ("9038".equals(loader.code)) {
+            markIntercepted(loader);
             if(0!= AppEntry.getAccountManager().getMid()){
                 showLookMoney(loader.msg);
+                interceptHandled = true;
             }
             return null;
         } else if ("9035".equals(loader.code)){
+            markIntercepted(loader);
             if(0!= AppEntry.getAccountManager().getMid()){
                 showAppealDialog();
+                interceptHandled = true;
             }
             return null;
         } else if ("6012".equals(loader.code)
@@ -107,6 +139,44 @@
         return loader;
     }
     protected abstract Bean resolveParams(String result) throws JSONException;
+
+    /**
+     * Whether the last getResponse call returned null because checkDownload held back an
+     * account code, as opposed to a parse or runtime failure.
+     */
+    public boolean isIntercepted() {
+        return interceptedCode != null;
+    }
+
+    /**
+     * The code held back by the last getResponse call, or null if nothing was held back.
+     */
+    public String getInterceptedCode() {
+        return interceptedCode;
+    }
+
+    /**
+     * The server message of the held-back bean, or null if nothing was held back.
+     */
+    public String getInterceptedMsg() {
+        return interceptedMsg;
+    }
+
+    /**
+     * Whether the account action for the held-back code actually ran; false when the mid check
+     * skipped it or the action threw.
+     */
+    public boolean isInterceptHandled() {
+        return interceptHandled;
+    }
+
+    /**
+     * Called only after a literal code matched, so loader.code is never null here.
+     */
+    private void markIntercepted(Bean loader) {
+        interceptedCode = loader.code;
+        interceptedMsg = loader.msg;
+    }
 
     /**
      * Stores an appealLock flag keyed by the current mid and then broadcasts the lock intent; the
